When the bubble list misbehaves, BaseAdapter says nothing about why. A null list quietly shows an empty bubble. A null entry or a bad position only surfaces as a bare NullPointerException or IndexOutOfBoundsException from deep inside RecyclerView. Missing theme colours or font sizes pass silently into every row. An icon id of 0 is treated as a real icon. I want the adapter to log these situations under its own tag, with the position, size or value involved, so a developer can see from logcat what went wrong. What it renders, returns and throws must stay the same.

The adapter has a small but central job. At construction it pulls three neutral colour strings and two font sizes from the HuiCommonSDK theme singleton into public fields that subclasses read while binding. `setData` stores the caller's list and stamps each item's direction. `getItemViewType` chooses between view type 1 and view type 2 based on whether `getIconResourceId()` is -1. Every one of these steps can go wrong in a way the class never reports, and the resulting failures show up far from where they start.

Take `initHuiCommonData` first. It assigns `color70`, `color20`, `neutralf`, `minorTextTitle` and `tipInfoTitle` straight from the SDK objects. If the theme isn't set up for this context, a colour may come back null or a font size may be 0. The adapter accepts those values and hands them to subclasses, which then probably try to parse a null colour or apply a size of zero in the middle of binding. I want one warning at construction naming each value that looks wrong, plus one debug line with all five values. Because construction happens once per adapter, this costs almost nothing and doesn't repeat. The existing comment that says the values are fixed from construction onward stays true.

`setData` accepts null without comment. The null then makes `reStructureData` return early and `getItemCount` report 0. That behaviour is deliberate and must stay, but an empty bubble with no explanation is confusing. So a null list gets a warning that the adapter will report zero items, and a real list gets a debug line with its size and the direction being stamped. The direction matters here because the method comment already notes that a list shared by two adapters keeps whichever direction was set last. Having the direction in the log makes that case traceable.

In `reStructureData`, the loop calls `item.setDirection(direction)` on every element. A null element throws a NullPointerException that doesn't say which index was bad. I'll count the index as the loop runs and log an error naming the index and the list size just before the call. I won't skip the null item, because that would change behaviour: today a null entry throws, and it will still throw at the same line. The log only explains the exception.

`getItemViewType` is where most crashes would appear. It does `mData.get(position).getIconResourceId()` with no checks, and three different faults end at that line. If `mData` is null, it throws an NPE. RecyclerView normally wouldn't ask for a view type with a count of 0, but a subclass might. HChoiceAdapter, for example, calls `getItemViewType(position)` itself inside `onBindViewHolder`. If the position is outside the list, for instance because the caller changed the shared list after `setData` without notifying, it throws IndexOutOfBoundsException. If the list holds a null entry, it throws an NPE again. Before that line, I'll log an error that tells the three cases apart and includes the position and size. Then I'll let the original expression run unchanged so the same exception type propagates.

The view-type rule also has a quieter weakness. The comment says that -1 means no icon and any other value gives 2. On Android, 0 is never a valid resource id, but an item whose icon was never assigned may well carry 0. Under the current rule, such an item becomes a type 2 icon row, and the subclass then tries to load resource 0. The rule itself shouldn't change, because callers may depend on it and the comment documents it. But a warning when the id is exactly 0 points straight at the cause. The return value stays 2, so the comment stays accurate.

Here is what happens with concrete inputs. A list of three items, the middle one holding icon id 0, set with some direction d. Today: types 1 or 2 come back silently, the middle row gets type 2, and nothing is logged. Afterwards: the same types come back, setData logs "3 item(s), direction=d", and getItemViewType logs a warning for position 1 mentioning iconResourceId 0. A second case: `setData(null, d)` followed by a subclass calling `getItemViewType(0)`. Today this is a bare NPE. Afterwards, the null list is warned about at setData time, an error "no data set, position=0" is logged, and the same NPE follows.

`setOnItemClickListener` just stores whatever it receives. Passing null is legitimate, since it clears the listener, but a row that doesn't respond to taps is easier to explain if the clearing shows up in the log. I'll log only the null case, at debug level, because a non-null listener is the expected path.

I'm using `android.util.Log` because this is an Android adapter and the platform logger is always available. No other logging facility appears in the class, and adding a dependency for this wouldn't make sense. A private static `TAG` holding the class's simple name keeps the messages filterable. It's private, so no other file is affected. The only other new import is `Log` itself.

Logging volume matters because view-type lookups run on every bind, and in HChoiceAdapter twice per bind for icon rows. Logging every lookup would flood logcat. So `getItemViewType` logs only the anomalies: a missing list, a bad position, a null item, or an icon id of 0. The 0 warning will repeat each time that row is bound. I accept that, since it flags a data mistake the caller should fix. Construction and `setData` are infrequent, so debug lines there are cheap.

None of this changes results. The item count, view types, direction stamping, stored listener and the exceptions thrown for bad data are all the same as before. The public fields and the `OnItemClickListener` interface that BubbleUtil and the adapters rely on keep their names and types.

A test should pin down that `getItemViewType` still returns 1 for -1, 2 for 0, and 2 for a positive id. It should check that `getItemCount` is still 0 after `setData(null, ...)`, and that a null element still makes `setData` throw a NullPointerException while an out-of-range position still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, the same tests can assert that a message tagged with the class name and containing the offending position or index is emitted.

@@ -9,6 +9,7 @@
 package hik.hui.bubble.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T extends ItemBean> extends RecyclerView.Adapter  {
+    private static final String TAG = "BaseAdapter";
+
     public Context mContext;
     public List<T> mData;
     public OnItemClickListener mOnItemClickListener;
@@ -45,6 +48,17 @@
         neutralf = HuiCommonSDK.getInstance().getColorObject(mContext).getNeutralf();
         minorTextTitle = HuiCommonSDK.getInstance().getFontObject(mContext).getMinorTextTitle();
         tipInfoTitle = HuiCommonSDK.getInstance().getFontObject(mContext).getTipInfoTitle();
+        if (color70 == null || color20 == null || neutralf == null) {
+            Log.w(TAG, "initHuiCommonData: missing theme colour(s), neutral2=" + color70
+                    + ", neutral5=" + color20 + ", neutralf=" + neutralf);
+        }
+        if (minorTextTitle <= 0 || tipInfoTitle <= 0) {
+            Log.w(TAG, "initHuiCommonData: unexpected font size(s), minorTextTitle=" + minorTextTitle
+                    + ", tipInfoTitle=" + tipInfoTitle);
+        }
+        Log.d(TAG, "initHuiCommonData: neutral2=" + color70 + ", neutral5=" + color20
+                + ", neutralf=" + neutralf + ", minorTextTitle=" + minorTextTitle
+                + ", tipInfoTitle=" + tipInfoTitle);
     }
 
     /**
@@ -52,6 +66,11 @@
      * two adapters ends up with the direction set last.
      */
     public void setData(List<T> dataList,int direction){
+        if (dataList == null) {
+            Log.w(TAG, "setData: null list, adapter will report 0 items");
+        } else {
+            Log.d(TAG, "setData: " + dataList.size() + " item(s), direction=" + direction);
+        }
         mData = dataList;
         reStructureData(direction);
     }
@@ -60,8 +79,13 @@
         if (mData == null) {
             return;
         }
+        int index = 0;
         for (T item:mData){
+            if (item == null) {
+                Log.e(TAG, "reStructureData: null item at index " + index + " of " + mData.size());
+            }
             item.setDirection(direction);
+            index++;
         }
     }
 
@@ -80,9 +104,20 @@
     @Override
     public int getItemViewType(int position) {
         //区分是否有图标
+        if (mData == null) {
+            Log.e(TAG, "getItemViewType: no data set, position=" + position);
+        } else if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "getItemViewType: position " + position + " out of range, size=" + mData.size());
+        } else if (mData.get(position) == null) {
+            Log.e(TAG, "getItemViewType: null item at position " + position);
+        }
         int iconResourceId = mData.get(position).getIconResourceId();
         // -1 marks an item without an icon: iconResourceId -1 gives view type 1, and any other
         // value gives 2.
+        if (iconResourceId == 0) {
+            Log.w(TAG, "getItemViewType: iconResourceId 0 at position " + position
+                    + " is not a valid resource, treated as an icon row");
+        }
         if (iconResourceId == -1){
             return 1;
         } else {
@@ -91,6 +126,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        if (itemClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared");
+        }
         mOnItemClickListener = itemClickListener;
     }
 
